In multi-select mode the picker lets people tick any number of items and confirm any number, including none, and the header never says how many are ticked. Let a caller optionally set a minimum and maximum. The title should then show a running count, confirm should be unavailable while the count is out of range, and a tap past the maximum should be visibly refused and reportable to the caller. Repeated or unlisted preselected values must not count; too many preselected stay until unticked. Nonsensical limits are rejected. Single-select, and pickers without limits, must behave as today.

In multi-select mode the dialog has no notion of how much is enough or too much. The toggle branch of onItemClicked asks only whether selectedItems contains the tapped name: if so it removes it, otherwise it adds it. No size is looked at. confirm then goes straight to the listener check, so an empty selection is as acceptable as a full one. Any rule such as "pick up to three" can only be applied by the caller after the dialog has finished, which is the worst moment to tell someone to start over.

The header gives no help either. For mode 1 the title is set once to the string the caller passed, or hidden when that string is empty. Someone who scrolls through a long list has no way to see how many items are ticked so far. A maximum that is enforced without being displayed would feel like a broken row, so the limit and the count belong together and I want one method to own both.

The program already builds this dialog in both modes through the six-argument constructor, with a lambda as the last argument. That fixes two things: the constructor signature stays, and ConfirmListener keeps exactly one abstract method, or those lambdas stop compiling. So limits arrive through a separate setSelectionLimits call made before show, and refused taps are reported through a small separate interface, LimitListener, rather than a second method on the existing one.

I considered extending the meaning of selectionMode, say a mode 2 for limited multi-select. It does not fit: the header setup tests for exactly 1 while the click handler treats everything other than 0 as toggling, so a third value would get the toggling without the confirm button. A separate limited flag, only ever set when the mode is 1, leaves both tests meaning what they mean now. For mode 0 the call has no effect, because a tap there already yields exactly one item and confirms it.

The count has to be honest, and that depends on what is in selectedItems. The existing comment in the toggle branch spells out a quirk: remove drops only the first match, so a preselected [A, A] becomes [A] after tapping A. With a maximum of 2, that list would read as full while one distinct item is ticked, and tapping B would be refused for no visible reason. A preselected value that is not among the items is worse, since it takes up a place and has no row on which to untick it.

So setting limits also cleans the preselection: each value is kept once, in its original order, and only if it is in items. I do this only when limits are set. Doing it for everyone would be tidy, but it would change what an existing caller receives on confirm, for instance dropping a saved value that has since left the list, and nothing here calls for that. The quirk therefore remains for pickers without limits, and the comment has to say which case it describes.

The cleaning must happen in place. The dialog redraws its rows by changing selectedItems and then calling notifyDataSetChanged, so the adapter most likely reads that same list object. Assigning a new list to the field could leave the adapter drawing ticks from the old one. I collect the kept values in a temporary list, clear the original and refill it.

Take items [A, B, C, D], a title of "Colors", a preselection of [A, A, X] and a maximum of 2. Under the present lines the title is plain "Colors"; tapping B gives [A, A, X, B] and confirm passes all four entries on. With limits of 1 and 2, the preselection becomes [A] and the title reads "Colors (1/2)". Tapping B gives [A, B] and "Colors (2/2)". Tapping C then changes nothing in the list, and confirm passes [A, B].

Now take a minimum of 1 with nothing preselected and no title. At present the title view is hidden and confirm hands the listener an empty list. With limits of 1 and UNLIMITED the title view appears with just "0", and confirm is disabled and dimmed. Ticking A makes it "1" and enables confirm; unticking A goes back to "0" and disables it again. With an unbounded maximum there is no sensible denominator, so only the bare count is shown.

A preselection larger than the maximum needs a decision. Cutting it to the first few would silently discard choices the user made earlier, and the dialog cannot know which ones matter. I keep them all: with a maximum of 2 and [A, B, C] preselected, the title reads "3/2" in its parentheses and confirm is off until one is unticked. The refusal test uses greater-or-equal rather than equality, so a tap on D is refused at 3 as well as at 2, while unticking always works because it is checked first.

A refused tap needs some answer on screen. I would rather not hard-code a message, because the wording belongs to the caller and this class has no text of its own for it. Instead the title, which carries the count, dims and fades back in over 300 milliseconds, and LimitListener receives the maximum so the caller can show its own words. The method returns before the redraw, since no row has changed.

Limits that make no sense are a programming mistake, so a negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException. A minimum larger than the number of rows is different: it depends on data. I leave confirm disabled then instead of quietly lowering the minimum, because a caller who asks for at least 3 should never receive 2. Dismissing the dialog is still the way out.

Disabling the button is what the user sees, but I also put the range check at the top of confirm, because performClick can reach a click listener even on a disabled view. Without limits the check is always true, so single-select confirms on tap as before. The setter may also be called once the dialog is up; the adapter field being non-null tells me that onCreate has bound the views, and then the header and rows are refreshed at once.

Tests should pin the no-limits case first: same title text, empty confirm allowed, and [A, A, X] passed through untouched. Then, with limits, the cleaned preselection, the title text at each step, the enabled state of confirm below, inside and above the range, and a refused tap that leaves the list alone and calls the limit listener once with the maximum. One more should check that calling setSelectionLimits in mode 0 leaves tap-to-confirm working.

@@ -2,8 +2,10 @@
  * A full-screen-layout list picker. It copies the items and the preselected items at construction.
  * onCreate arranges the header for the selection mode and fills a RecyclerView whose item clicks
  * reach onItemClicked. In mode 0 a tap replaces the selection with that item and confirms at once.
- * Otherwise taps toggle items until the confirm button is pressed. Cancel and the two background
- * views dismiss without calling the listener.
+ * Otherwise taps toggle items until the confirm button is pressed. Mode 1 can also be given a
+ * minimum and maximum: the title then carries a running count, and confirming is possible only
+ * while the count is in range. Cancel and the two background views dismiss without calling the
+ * listener.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -37,6 +39,15 @@
  *
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The maximum to pass to setSelectionLimits when only a minimum is wanted.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final long REFUSED_FADE_MILLIS = 300L;
+
     @BindView(R.id.bg_1_view)
     View bg1View;
     @BindView(R.id.bg_2_view)
@@ -69,6 +80,15 @@
 
     private ConfirmListener confirmListener;
 
+    // Only ever true in mode 1. While false, the two bounds below are not consulted.
+    private boolean limited = false;
+
+    private int minSelection = 0;
+
+    private int maxSelection = UNLIMITED;
+
+    private LimitListener limitListener;
+
     private SelectDialogAdapter adapter;
 
     public SelectDialog(Context context, String title, List<String> items, List<String> selectedItems, int selectionMode, ConfirmListener confirmListener) {
@@ -86,6 +106,54 @@
         if (CollectionUtils.isNotEmpty(selectedItems)) {
             this.selectedItems.addAll(selectedItems);
         }
+    }
+
+    /**
+     * Limits how many items can be confirmed in mode 1. Has no effect in single selection, where
+     * a tap always confirms exactly one item.
+     *
+     * Preselected values that repeat or are not among the items are dropped, since they would
+     * use up places the user cannot free. A preselection above the maximum is kept, and confirm
+     * stays disabled until enough items are unticked.
+     *
+     * @param min fewest items that can be confirmed, 0 or more
+     * @param max most items that can be ticked, at least 1, or UNLIMITED
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        if (selectionMode != 1) {
+            return;
+        }
+        limited = true;
+        minSelection = min;
+        maxSelection = max;
+        dropUncountableSelections();
+        // The adapter exists only once onCreate has bound the views.
+        if (adapter != null) {
+            updateMultiHeader();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is told each time a tap is refused because the maximum is already reached.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void dropUncountableSelections() {
+        List<String> kept = new ArrayList<>();
+        for (String name : selectedItems) {
+            if (items.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        // Refilled in place, because the adapter may already hold this list.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     private void setupWindow() {
@@ -114,19 +182,15 @@
         ButterKnife.bind(this);
         bg1View.setOnClickListener(this);
         bg2View.setOnClickListener(this);
-        // Only mode 1 shows cancel and confirm, and the title appears only when it is non-empty.
+        // Only mode 1 shows cancel and confirm. The title appears only when it is non-empty or
+        // has a count to show.
         if (selectionMode == 1) {
             headerLayout.setVisibility(View.VISIBLE);
             cancelTv.setVisibility(View.VISIBLE);
             confirmTv.setVisibility(View.VISIBLE);
             cancelTv.setOnClickListener(this);
             confirmTv.setOnClickListener(this);
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
+            updateMultiHeader();
         } else {
             // 单选 标题可有可无
             if (!TextUtils.isEmpty(title)) {
@@ -158,19 +222,67 @@
             selectedItems.add(name);
             confirm();
         } else {
-            // remove drops only the first match. Preselected [A, A] becomes [A] after tapping A,
-            // so A stays selected.
+            // remove drops only the first match. Without limits, preselected [A, A] becomes [A]
+            // after tapping A, so A stays selected. With limits, repeats are already gone.
             if (selectedItems.contains(name)) {
                 selectedItems.remove(name);
+            } else if (limited && selectedItems.size() >= maxSelection) {
+                refuseSelection();
+                return;
             } else {
                 selectedItems.add(name);
             }
+            if (limited) {
+                updateMultiHeader();
+            }
             // Redraws every row so the toggled item's mark updates.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the title of mode 1, with the count when limits are set, and matches the confirm
+     * button to the current selection.
+     */
+    private void updateMultiHeader() {
+        String text = title;
+        if (limited) {
+            String count = String.valueOf(selectedItems.size());
+            if (maxSelection != UNLIMITED) {
+                count = count + "/" + maxSelection;
+            }
+            text = TextUtils.isEmpty(title) ? count : title + " (" + count + ")";
+
+            boolean confirmable = isSelectionInRange();
+            confirmTv.setEnabled(confirmable);
+            confirmTv.setAlpha(confirmable ? 1f : DIMMED_ALPHA);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(text);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        int count = selectedItems.size();
+        return !limited || (count >= minSelection && count <= maxSelection);
+    }
+
+    private void refuseSelection() {
+        // Fades the count back in, so the tap is seen to be refused rather than lost.
+        titleTv.animate().cancel();
+        titleTv.setAlpha(DIMMED_ALPHA);
+        titleTv.animate().alpha(1f).setDuration(REFUSED_FADE_MILLIS);
+        if (null != limitListener)
+            limitListener.onLimitReached(maxSelection);
+    }
+
     private void confirm() {
+        if (!isSelectionInRange()) {
+            return;
+        }
         // The listener receives the dialog's internal list itself, not a copy, before the dialog
         // closes.
         if (null != confirmListener)
@@ -196,6 +308,10 @@
         }
     }
 
+    public interface LimitListener{
+        void onLimitReached(int maxSelection);
+    }
+
     public interface ConfirmListener{
         void onConfirm(List<String> chooseData);
     }
